A product property object cannot safely be filled from JSON twice. Every fromJson call appends to the attribute list, so reloading the same property doubles its attributes. If an element of the attrs array is malformed, the call throws, but the attributes read before it stay in the list, which leaves a half-built property behind.

A second call should leave the property holding exactly the attributes in the new JSON. A failed parse should leave the attribute list as it was. Screens that work with a chosen attribute id also need a way to find that attribute on the property.

Today fromJson reads id, is_multiselect and name, then asks for attrs with optJSONArray. When that returns an array, the loop turns each element into a PRODUCT_ATTRIBUTE and calls attrs.add on the live list. The field comment says this plainly: the list starts empty and is only appended to, so repeated calls accumulate. The comment above the loop says the other half: getJSONObject throws on an element that is not an object, and by then the earlier attributes are already in the list.

For an object that is built once and filled once, this is harmless. PRODUCT creates a fresh PRODUCT_PROPERTY for each element it reads, which is probably why nobody noticed. But the class itself exposes fromJson as a public method on a mutable instance. Anyone who refreshes a property from a newer response gets the old attributes followed by the new ones. The selection screens walk property.attrs and build keys from property.id plus attr.id, so duplicates would show up as repeated rows that share one selection key.

I see two ways to stop the accumulation. One is to call attrs.clear() before the loop. That fixes the doubling, but it makes the failure case worse: a malformed element would leave the list cleared and partly refilled. The other is to parse into a local list first and copy it into attrs only after the loop finishes. I choose the second, because it fixes both problems at once.

To put the result in place, I clear attrs and then add everything from the parsed list. I do not assign a new list to the field. Callers index into productPro.attrs and iterate property.attrs, and some code may be holding the list itself, so keeping the same list object is the safer choice.

The rule for an absent attrs key stays as it is. When optJSONArray returns null, which happens when the key is missing or is not an array, the list is left alone. Only a present array replaces the contents, and an empty array now leaves the list empty. The scalars stay where they are, assigned before the loop. That means a throw still leaves id, is_multiselect and name updated, and I want the comment to say that the protection covers the attributes only. Moving the scalar reads after the loop would extend the protection, but it would reorder reads for no caller-visible gain, so I leave it out.

Two examples show the difference. Take an instance that already holds two attributes from an earlier call, and give it an object whose attrs array has one attribute object. The present lines end with three attributes; the new lines end with one. Next, take a fresh instance and an attrs array whose first element is an attribute object and whose second element is the number 5. The present lines add the first attribute and then throw, leaving a size of one. The new lines throw from the same getJSONObject call, but the list still has its original size of zero. The JSONException that reaches the caller is the same in both cases.

The lookup helper solves the other gap. Code that holds a chosen attribute id currently loops over attrs by hand. A findAttribute method on the property returns the first attribute whose id matches, or null if none does or if the id passed in is null. I compare with String.valueOf(itemData.id) rather than calling a method on id directly. Callers only show that id can be concatenated and passed around, so String.valueOf works whatever type the field has. The price is that an attribute with a null id would match the text "null". That is acceptable for a lookup, and I will mention it in the Javadoc so it does not surprise anyone. Whether a single-select property requires a choice stays the caller's decision; the helper only finds attributes.

toJson needs no change. It already rebuilds attrs from the list each time, so once the list no longer accumulates, serialisation reflects exactly the last parse. The field comment describes the old append-only behaviour and the header comment does not mention the replacement, so I rewrite them both. I also rewrite the loop comment to describe the new failure guarantee.

A test should pin down four things. First, a second fromJson on the same instance replaces the attributes. Second, a missing attrs key keeps the existing ones. Third, an empty array clears them. Fourth, a non-object element throws and leaves the list's size and contents unchanged while the scalars are updated. For findAttribute, the test should cover a hit, a miss, a null argument and the first match winning when two attributes share an id.

@@ -1,8 +1,9 @@
 /*
  * Models one product property with an id, a name, an is_multiselect flag and a list of
  * PRODUCT_ATTRIBUTE values. fromJson reads the scalars and then parses attrs element by element
- * through PRODUCT_ATTRIBUTE.fromJson; toJson writes the scalars and rebuilds attrs as a fresh
- * array from each attribute's toJson.
+ * through PRODUCT_ATTRIBUTE.fromJson, replacing the held attributes only once the whole array has
+ * been read; toJson writes the scalars and rebuilds attrs as a fresh array from each attribute's
+ * toJson. findAttribute looks an attribute up by its id.
  */
 package brarilia.protocol;
 
@@ -22,8 +23,9 @@
     public boolean is_multiselect;
     public String name;
     /**
-     * Starts empty and is only appended to, so repeated fromJson calls on one instance accumulate
-     * attributes.
+     * Starts empty. fromJson replaces its contents in place whenever the JSON carries an attrs
+     * array, so repeated calls on one instance do not accumulate attributes and the list object
+     * itself is never swapped.
      */
     public ArrayList<PRODUCT_ATTRIBUTE> attrs= new ArrayList<PRODUCT_ATTRIBUTE>();
 
@@ -40,19 +42,23 @@
             is_multiselect = jsonObject.optBoolean("is_multiselect");
             name = Utils.getString(jsonObject,"name");
             // When attrs is absent or not an array, optJSONArray returns null and the list is left
-            // alone; an element that is not an object makes getJSONObject throw after the earlier
-            // attributes were already added.
+            // alone. Otherwise every element is parsed into a separate list first, so an element
+            // that is not an object makes getJSONObject throw while attrs still holds what it held
+            // before the call; the scalars above are already updated by then.
             itemJSONArray = jsonObject.optJSONArray("attrs");
             if(itemJSONArray != null)
             {
+                ArrayList<PRODUCT_ATTRIBUTE> parsedAttrs = new ArrayList<PRODUCT_ATTRIBUTE>();
                 for(int i = 0; i != itemJSONArray.length(); ++i)
                 {
                     itemJSONObject = itemJSONArray.getJSONObject(i);
                     PRODUCT_ATTRIBUTE itemData = new PRODUCT_ATTRIBUTE();
 
                     itemData.fromJson(itemJSONObject);
-                    attrs.add(itemData);
+                    parsedAttrs.add(itemData);
                 }
+                attrs.clear();
+                attrs.addAll(parsedAttrs);
             }
         }
     }
@@ -80,4 +86,25 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the first attribute whose id, written as text, equals attrId, or null when attrId
+     * is null or no attribute matches. An attribute with a null id matches the text "null".
+     */
+    public PRODUCT_ATTRIBUTE findAttribute(String attrId)
+    {
+        if(attrId == null)
+        {
+            return null;
+        }
+        for(int i = 0; i != attrs.size(); ++i)
+        {
+            PRODUCT_ATTRIBUTE itemData = attrs.get(i);
+            if(attrId.equals(String.valueOf(itemData.id)))
+            {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
 }
